The render_fib reader is too forgiving in ways that lose data quietly. If a child element is out of place, for example a material after response_na, or non-blank text sits among the children, unmarshal stops reading and returns normally. Everything from that point on is dropped without any sign. A malformed integer attribute such as rows="3.5" escapes as a bare NumberFormatException instead of an UnmarshalException. A padded value such as " 4" is rejected outright, although the schema's integer type allows surrounding whitespace. Reading should fail clearly, naming the attribute or the misplaced child, and padded integers should be accepted.

Today unmarshal reads the nine attributes and then walks the child NodeList with one cursor, currIndex. The choice loop reads material, material_ref, response_label and flow_label in any mix. It skips comments, blank text and blank CDATA. It breaks at non-blank text or CDATA, and at an element that is none of the four names. The response_na loop then starts at that same cursor, reads at most one response_na, and breaks on anything else. After that the outer group loop ends and the method simply returns. Whatever lies between currIndex and len is never looked at.

The comments in those loops say so openly: with children response_na then material, only response_na is stored and the material is not read, and the method returns without throwing. For a reader that feeds a larger item model this is the worst outcome. The caller gets a RenderFib that looks complete, marshals it back, and the dropped material vanishes from the document. Nothing in validate or validateThis catches it either, since both bodies are empty.

Integer attributes have a different problem. Each of rows, minnumber, columns, maxnumber and maxchars goes straight through new Integer on the raw attribute text. The comment on rows already notes that "3.5" or " 4" throws NumberFormatException, which is unchecked and leaves unmarshal directly. Callers such as ResponseLid, ResponseNumber, ResponseXy and ResponseString call the instance unmarshal inside their own child loops and probably only expect UnmarshalException. A bad attribute deep inside an item therefore surfaces as a runtime exception with no hint of which element or attribute caused it.

I want two things. First, every integer attribute goes through one private helper. The helper trims the text, converts it, and turns a NumberFormatException into an UnmarshalException that names the attribute and quotes the offending value. Trimming follows the whitespace collapse the schema applies to integer types, so " 4" becomes 4 instead of an error. Text that is still not an integer, such as "3.5", or an attribute that holds only spaces, becomes an UnmarshalException. The empty-attribute check stays in front, so missing and empty attributes still leave the field untouched.

Second, after the group loop I add a final pass over the remaining children, starting at currIndex. It skips the same things the other loops skip: comments, blank text and blank CDATA. It throws an UnmarshalException on the first node that is anything else. The message gives a short description of the node, its child index, and the expected sequence, reusing the debugGroupName string already built for logging. A small helper builds the description. Elements are named by local name, falling back to the node name. Text and CDATA are shown by their trimmed value, cut to 40 characters. Anything else, such as a processing instruction, is shown by its node name.

I considered making the existing loops throw at the point where they break instead. But the choice loop's break is also the normal way control passes to the response_na loop. An unknown element in the choice loop may be a legitimate response_na, so the choice loop cannot decide. The response_na loop also breaks when it finds nothing, and that is legitimate when the cursor is already at the end. One check after both loops is the only place that knows for certain the sequence is finished. It also covers trailing whitespace after response_na. The response_na loop leaves that whitespace unread because it stops as soon as elemCount reaches 1, so the final pass has to skip blanks itself rather than assume currIndex equals len.

Checking against _ResponseNa to tailor the message ("nothing may follow response_na") is not reliable. A caller may have set that field before calling unmarshal, and the loop's own elemCount is out of scope after the group loop. So the message states the whole expected sequence instead, which is accurate in every case.

Here is an example. The children are a newline, response_na, a newline, material and a newline, so indexes 0 to 4. Today response_na is stored, currIndex is 2 when the loop stops, and the method returns with the material lost. With the new lines, index 2 is blank and skipped. Index 3 throws "Unexpected element 'material' at child index 3 of render_fib element; expected Sequence ((material | material_ref | response_label | flow_label)*, response_na?)". The response_na has already been stored on the instance by then.

A second example is rows="3.5" with columns="2". Today a NumberFormatException leaves unmarshal before columns is read. With the helper, the result is an UnmarshalException reading "Attribute 'rows' of render_fib element must be an integer but was '3.5'". For rows=" 4", today's result is the same NumberFormatException, while the new result stores 4.

Partial state needs saying out loud. Attributes are read in a fixed order and content is appended as it is read, so a failure leaves earlier attributes and earlier content items on the instance. The class already describes unmarshal as adding to existing state, so I extend that javadoc with the fact that a failed call keeps what it read before failing. I do not try to roll back, because the static unmarshal discards the instance on exception anyway. The child-loop callers probably do the same.

One behavioural edge concerns processing instructions. Today a processing instruction among the children stops the choice loop silently, because its local name is null and matches nothing. The final pass does not skip it, so such a document now fails with "node '<target>'". That is consistent with the goal. The other loops never accepted a processing instruction; they only hid what came after it. Namespace-unaware DOMs are not a new risk. The root check already compares getLocalName with TAG and rejects them.

Several comments become false and must be mended. These are the file header and the class javadoc, the javadocs on both unmarshal methods, the note on the rows attribute about NumberFormatException escaping, the choice-loop note that nothing after non-blank text is read, and the response_na note that the method returns without throwing. marshal, the defaults, the getters and the order of reading are unchanged.

Tests should pin down several cases. Each of the five integer attributes rejects "3.5" with an UnmarshalException naming that attribute. " 4" is read as 4. A document with material after response_na, with non-blank text between children, or with an unknown element now fails and reports the right child index. Well-formed documents with interleaved content, comments and trailing whitespace after response_na still read exactly as before.

@@ -4,7 +4,8 @@
  * material_ref, response_label and flow_label children, and a separate field holds an optional
  * trailing response_na child. unmarshal reads the attributes from a DOM element, then walks its
  * child nodes with one shared cursor, first filling the content list and then the response_na
- * field. marshal writes the same state back through the Marshaller's XMLWriter: attributes, then
+ * field, and rejects malformed integer attributes or any child that does not fit that order.
+ * marshal writes the same state back through the Marshaller's XMLWriter: attributes, then
  * the content list in stored order, then response_na. Three String attributes have defaults that
  * the getters supply when the field is null and that marshal leaves out when the value equals
  * them.
@@ -39,7 +40,8 @@
  * Plain mutable holder: setters overwrite fields, and unmarshal adds to the existing content list
  * instead of replacing it. Calling unmarshal twice on one instance therefore appends the second
  * element's children after the first's. Attributes are only overwritten when the new element
- * carries a non-empty value.
+ * carries a non-empty value. When unmarshal throws, the attributes and content items read before
+ * the failure stay on the instance.
  */
 public class RenderFib
 extends MarshallableObject
@@ -302,7 +304,8 @@
 
     /**
      * Convenience entry point that builds an Unmarshaller over the stream and fills a fresh
-     * instance. The stream's root element must be render_fib, or the instance method throws.
+     * instance. The stream's root element must be render_fib, or the instance method throws. It
+     * also throws when an integer attribute is malformed or a child is out of place.
      */
     public static RenderFib unmarshal(InputStream in)
     	throws UnmarshalException
@@ -316,7 +319,8 @@
     /**
      * Reads attributes first, then consumes child nodes in document order through the cursor
      * currIndex. The choice loop advances the cursor, and the response_na loop continues from
-     * where it stopped.
+     * where it stopped. Whatever the cursor has not consumed after that must be blank text, blank
+     * CDATA or comments; anything else raises an UnmarshalException.
      */
     public void unmarshal(Unmarshaller u)
     	throws UnmarshalException
@@ -338,14 +342,14 @@
         }
         String RowsStr = domElement.getAttribute("rows");
         if (RowsStr != null && RowsStr.length() > 0) {
-            // new Integer throws NumberFormatException for text such as "3.5" or " 4". That
-            // exception is unchecked and not caught here, so it leaves unmarshal directly rather
-            // than as an UnmarshalException.
-            _Rows = new Integer(RowsStr);
+            // Surrounding whitespace is trimmed before conversion, so " 4" gives 4. Text that is
+            // still not an integer, such as "3.5", raises an UnmarshalException naming the
+            // attribute.
+            _Rows = parseIntegerAttribute("rows", RowsStr);
         }
         String MinNumberStr = domElement.getAttribute("minnumber");
         if (MinNumberStr != null && MinNumberStr.length() > 0) {
-            _MinNumber = new Integer(MinNumberStr);
+            _MinNumber = parseIntegerAttribute("minnumber", MinNumberStr);
         }
         // A present fibtype is stored even if it equals "String"; marshal will then omit it on
         // output.
@@ -365,15 +369,15 @@
         }
         String ColumnsStr = domElement.getAttribute("columns");
         if (ColumnsStr != null && ColumnsStr.length() > 0) {
-            _Columns = new Integer(ColumnsStr);
+            _Columns = parseIntegerAttribute("columns", ColumnsStr);
         }
         String MaxNumberStr = domElement.getAttribute("maxnumber");
         if (MaxNumberStr != null && MaxNumberStr.length() > 0) {
-            _MaxNumber = new Integer(MaxNumberStr);
+            _MaxNumber = parseIntegerAttribute("maxnumber", MaxNumberStr);
         }
         String MaxcharsStr = domElement.getAttribute("maxchars");
         if (MaxcharsStr != null && MaxcharsStr.length() > 0) {
-            _Maxchars = new Integer(MaxcharsStr);
+            _Maxchars = parseIntegerAttribute("maxchars", MaxcharsStr);
         }
 
         // Elements in enclosed Group
@@ -419,7 +423,8 @@
 
                 // Whitespace-only text, such as indentation between elements, is skipped.
                 // Non-blank text stops the choice loop; the response_na loop then meets the same
-                // node and stops too, so nothing after it is read.
+                // node and stops too, and the final check after the group reports it as
+                // unexpected text.
                 if (currNode.getNodeType() == org.w3c.dom.Node.TEXT_NODE) {
                     String tempString = currNode.getNodeValue();
                     String trimString = currNode.getNodeValue().trim();
@@ -881,10 +886,10 @@
                     currIndex++;
                 }
                 else {
-                    // Any other element ends parsing. It and all following nodes are left unread,
-                    // and the method returns without throwing. For example, with children
-                    // response_na then material, only response_na is stored and the material is
-                    // not read.
+                    // Any other element ends this loop with the cursor still on it. The check
+                    // after the group then rejects it. For example, with children response_na
+                    // then material, response_na is stored and an UnmarshalException reports the
+                    // material element at its child index.
                     if (LOG.isLoggable(Level.FINEST)) {
                         LOG.finest("Found a '" + currNode.getLocalName() + "' node inside the " + elemLocalName + " loop, breaking out");
                     }
@@ -895,6 +900,30 @@
                 LOG.finest("Leaving element loop for " + elemLocalName + " at nodeIndex " + currIndex);
             }
 
+        }
+
+        // The cursor stops at the first node that does not fit the sequence, so every child from
+        // there on must be ignorable. Anything else is reported instead of being silently
+        // dropped; trailing blank text after response_na is skipped here because the response_na
+        // loop stops as soon as it has read one.
+        for (; currIndex < len; currIndex++) {
+            currNode = nlc.item(currIndex);
+            if (currNode == null) {
+                continue;
+            }
+            short nodeType = currNode.getNodeType();
+            if (nodeType == org.w3c.dom.Node.COMMENT_NODE) {
+                continue;
+            }
+            if (nodeType == org.w3c.dom.Node.TEXT_NODE
+                || nodeType == org.w3c.dom.Node.CDATA_SECTION_NODE) {
+                if ("".equals(currNode.getNodeValue().trim())) {
+                    continue;
+                }
+            }
+            throw new UnmarshalException("Unexpected " + describeNode(currNode) +
+                                        " at child index " + currIndex +
+                                        " of render_fib element; expected " + debugGroupName);
         }
 
     }
@@ -957,6 +986,48 @@
     {
         return NAMESPACE;
     }
+
+    /**
+     * Converts an integer attribute read by unmarshal. Surrounding whitespace is trimmed first;
+     * text that is still not an integer is reported as an UnmarshalException naming the attribute
+     * instead of letting NumberFormatException escape.
+     */
+    private static Integer parseIntegerAttribute(String name, String value)
+        throws UnmarshalException
+    {
+        try {
+            return new Integer(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new UnmarshalException("Attribute '" + name +
+                                        "' of render_fib element must be an integer but was '" +
+                                        value + "'");
+        }
+    }
+
+    /**
+     * Describes a leftover child for the error raised at the end of unmarshal: elements by local
+     * name, text and CDATA by their trimmed value cut to 40 characters, and anything else by its
+     * node name.
+     */
+    private static String describeNode(Node node)
+    {
+        switch (node.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                String name = node.getLocalName();
+                if (name == null)
+                    name = node.getNodeName();
+                return "element '" + name + "'";
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                String text = node.getNodeValue().trim();
+                if (text.length() > 40)
+                    text = text.substring(0, 40) + "...";
+                return (node.getNodeType() == Node.TEXT_NODE ? "text" : "CDATA") + " '" + text + "'";
+            default:
+                return "node '" + node.getNodeName() + "'";
+        }
+    }
     /**
      * Only FINEST messages are logged. Several are wrapped in isLoggable checks, so their strings
      * are built only when that level is enabled.
